When the request for the saved agenda notification settings fails, the settings screen stops its loading animation and passes the error on, but puts nothing in place of the list. The user is left on an empty screen, and nothing there starts the request again, so the only way out is to leave and reopen it.

After a failed load, the screen should show its placeholder. Tapping that placeholder, or coming back to the screen, should load the settings again, with a visible sign that loading is in progress. Successful loads should look as they do now.

The settings request has two outcomes, and only one of them finishes the screen. On success the callback runs `fill()`, and the comment above that call says that either the list or the no-data placeholder then appears. On error the callback stops and hides the shimmer and passes `errorResponse` to `ErrorHelper.handleError`. Its own comment admits that `fill` is not called, so neither the list nor the placeholder is brought up.

The second half of the problem is that nothing asks for the settings again. `setupView` starts the request once, `onError` does not offer another attempt, and `onResume` starts with `super.onResume()` and goes straight on to the permission banner. A short connection loss at the moment of opening therefore costs the user the whole screen until it is opened anew.

The most obvious repair would be to call `fill()` in the error branch as well. I decide against it. `fill` would build the list from `workSpaceItems`, whose email and push flags come from the very answer that is missing. The switches would then show values that the server has not confirmed in this load, and a user could change a setting on that basis. An honest failure state is better than a list that looks complete but may be wrong.

So the error branch shows the existing `noDataPlaceHolder` and gives it a click listener that starts a new load. I attach the listener only after a failure and take it off again when the retry starts, also resetting `isClickable`, because clearing a listener does not do that by itself. If the retry succeeds and there really are no calendar workspaces, the placeholder comes back as a plain, inert view. A listener set once in `setupView` would be shorter, but it would also make the ordinary no-data state look tappable to accessibility services. I add no new text, since the wording would need string resources outside this class. Whether the current placeholder text reads well after a failure still has to be checked.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. For that, `onResume` has to know whether the last load failed, so I keep that in a private `settingsLoadFailed` flag. Reloading on every resume would need no flag, but it would repeat a request that has already succeeded and rebuild a list that the user may be working in.

The flag is cleared at the start of `loadSettings`, not only in the retry path. This matters when the view is created again while the fragment instance survives: `setupView` starts a fresh load, and the `onResume` that follows must not start a second one because of an old failure. It also keeps the first opening at a single request, because the flag is still false while that request is running. Once a retry has started, another tap finds no listener and another resume finds the flag false, so requests do not pile up.

A retry also needs a sign of progress. The shimmer has been stopped and hidden by then, and the only helper this code uses on it is `stopAndHide`, so I use the loading view behind `R.id.loading` instead. Both callbacks have to hide it again, otherwise a finished retry would leave it on screen. On the first load it is probably hidden already, in which case that extra call has no effect.

Take a first load that ends in a timeout. Under the present lines the shimmer disappears, the error is handled, and no further request follows, even when the user leaves the app and returns. Under the new lines `settingsLoadFailed` becomes true and the placeholder appears. A tap sets the flag to false, hides the placeholder, shows the loading view and calls `loadSettings`. If that second request succeeds, `fill()` runs and the loading view is hidden. If it fails, the flag is true again and the placeholder is back with its listener.

Now take a first load that succeeds. The flag is false throughout, `fill()` decides between list and placeholder as it does today, and a later `onResume` sends no request. An error that arrives after the view is gone still returns at the `view` check before the flag is touched. The activity that opens this screen creates the fragment without arguments, and that keeps working because the new members are private.

A test should pin down four things: a failed load shows the placeholder, a tap on it sends exactly one new request, a resume after a failure sends one while a resume after a success sends none, and the loading view is hidden after either outcome of a retry. It should also check that a successful retry without any calendar workspaces leaves a placeholder that no longer reacts to taps.

@@ -4,7 +4,9 @@
  * and trims them. loadSettings then fetches the saved settings and marks each item's email and
  * push flags before fill builds the expandable list. workSpaceItems is the state these steps
  * share: the adapter is built from it, and the save callbacks index into it by group and child
- * position. onResume shows or hides a permission banner on Android 13 and later.
+ * position. When the settings cannot be loaded, the placeholder takes the place of the list, and a
+ * tap on it or a return to the screen loads them again. onResume also shows or hides a permission
+ * banner on Android 13 and later.
  */
 package nl.syrorix.ui.fragment.settings
 
@@ -49,6 +51,11 @@
      * no data.
      */
     var workSpaceItems: List<WorkSpaceResponse.Data>? = null
+    /**
+     * True from a failed settings load until the next load starts, so onResume knows whether it
+     * has to load again.
+     */
+    private var settingsLoadFailed = false
 
     /**
      * The binding is not kept, so every view is later looked up by id through requireView.
@@ -100,7 +107,39 @@
         }
     }
 
+    /**
+     * Shows the placeholder in place of the missing list after a failed load, and lets a tap on it
+     * start a new one.
+     */
+    private fun showLoadFailure() {
+        settingsLoadFailed = true
+        val noDataPlaceHolder = requireView().findViewById<View>(R.id.noDataPlaceHolder)
+        noDataPlaceHolder.show()
+        noDataPlaceHolder.setOnClickListener {
+            retryLoadSettings()
+        }
+    }
+
+    /**
+     * Loads the settings again after a failed load. The shimmer is gone by then, so the loading
+     * view shows that a request is running.
+     */
+    private fun retryLoadSettings() {
+        val noDataPlaceHolder = requireView().findViewById<View>(R.id.noDataPlaceHolder)
+        // Clearing the listener does not reset isClickable, and the placeholder must not react to
+        // taps when there is simply no data.
+        noDataPlaceHolder.setOnClickListener(null)
+        noDataPlaceHolder.isClickable = false
+        noDataPlaceHolder.hide()
+
+        requireView().findViewById<RelativeLayout>(R.id.loading).show()
+        loadSettings()
+    }
+
     private fun loadSettings() {
+        // Cleared for every load, so onResume never starts a second one beside it.
+        settingsLoadFailed = false
+
         SettingsService.notificationSettings(
             onSuccess = { data, error ->
                 activity?.runOnUiThread {
@@ -135,14 +174,20 @@
                     // placeholder appears.
                     fill()
 
+                    // Only visible when this load was a retry.
+                    requireView().findViewById<RelativeLayout>(R.id.loading).hide()
+
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopAndHide()
                 }
             },
             onError = { errorResponse ->
                 activity?.runOnUiThread {
-                    // fill is not called on error, so only the shimmer is stopped.
+                    // fill is not called on error, because the switches would then show values
+                    // that this load did not confirm.
                     view ?: return@runOnUiThread
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopAndHide()
+                    requireView().findViewById<RelativeLayout>(R.id.loading).hide()
+                    showLoadFailure()
 
                     ErrorHelper.handleError(this.context, errorResponse)
                 }
@@ -225,6 +270,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The cause of a failed load, such as a lost connection, may be gone when the user returns.
+        if (settingsLoadFailed) {
+            retryLoadSettings()
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the
         // banner keeps its layout visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
